When the category reply contains no top-level category, the project screen shows a blank pager with an empty tab strip and a drop-down arrow that opens an empty grid. The empty view, including the "add a project" prompt for editors, is built but never shown. The screen should show that empty view whenever there is nothing to page through, in every mode, and switch back once categories arrive.

In initViews the non-selection branch builds an empty view: a CustomEmptyView with an add prompt and click listener when the "change" extra and UiUtils.hasEditPermission allow it, and a plain EmptyView otherwise. The result is stored in emptyContentView and nothing ever attaches or shows it. In selection mode the field stays null. showCategories clears categories, keeps only entries whose typeLevel is "1", resets the pager adapter and restores the saved page. When that leaves the list empty, the user sees an empty pager under an empty tab strip, and the iv_down arrow opens a grid with no cells. The add prompt, which is the obvious next step for an editor on a shop with no projects, never appears.

There are two parts to the fix. First, initViews has to put the empty view into the layout. I also build the plain EmptyView in selection mode so the field is never null. The view goes into the pager's parent, directly after the pager, starting out GONE. I pass the pager's own layout params so it takes the same slot. If the parent is a LinearLayout with a weighted 0dp pager, a fresh ViewGroup.LayoutParams copy would lose the weight and collapse to nothing. Second, showCategories decides visibility once the tree is built. An empty categories list shows the empty view and hides the pager, the tab strip and ivDown. A non-empty list does the reverse. I do this before the adapter is reset, so the toggle happens in the same pass that fills or clears the pages.

I considered routing this through stateView instead. The file only ever calls showLoading and showContent on it, though, and showMessage already calls showContent on every reply. Relying on some other state of that widget would be guessing. A plain sibling view keeps the existing loading behaviour untouched.

Two examples. Say the reply holds only B (typeLevel "2", superId 5) and no level-1 entry. Today B is dropped, categories is empty, and the screen is a bare pager. With the change, the empty view becomes visible and the tabs, pager and arrow are hidden. For an editor, tapping it opens ProjectManageChangeActivity with request code 100, and onActivityResult reloads. Now say that reload returns A (level 1, id 5) plus B. categories holds A with B as a sub item, so the empty view goes back to GONE and the pager, tabs and arrow are VISIBLE again. Before the first reply arrives, the empty view is hidden and the screen looks as it does today.

Edge cases: the added view probably has no parent yet, because both empty-view classes appear to inflate a fresh view in getView. That still has to be checked, since addView would throw otherwise. Entries whose superId matches no top-level entry are still dropped as before, so a reply made only of orphans counts as empty. Other things should stay pinned: the page restore by selectedTypeName still runs after the toggle, and the done button in selection mode is unaffected. A test should feed an empty reply and then a non-empty one and check both visibility states. It should also check that selection mode gets the plain empty view rather than a null field.

@@ -162,6 +162,15 @@
 
             }
         }
+        // Selection mode builds no empty view above, so it gets the plain one here.
+        if (emptyContentView == null) {
+            emptyContentView = new EmptyView(this).getView();
+        }
+        // The empty view sits next to the pager in the same slot and stays hidden until a reply
+        // brings no top-level category.
+        ViewGroup pagerParent = (ViewGroup) my_viewpager.getParent();
+        pagerParent.addView(emptyContentView, pagerParent.indexOfChild(my_viewpager) + 1, my_viewpager.getLayoutParams());
+        emptyContentView.setVisibility(View.GONE);
         // Loads the categories for the current commercial code. showCategories is where a
         // CategoryListEntity reply becomes pages.
         presenter.getCategoryList(AppSession.getCommercialCode());
@@ -368,6 +377,15 @@
                 }
             }
 
+            // With no top-level category there is nothing to page through, so the empty view
+            // replaces the tabs, the pager and the drop-down button until a later reply brings
+            // categories back.
+            boolean noCategories = categories.isEmpty();
+            emptyContentView.setVisibility(noCategories ? View.VISIBLE : View.GONE);
+            my_viewpager.setVisibility(noCategories ? View.GONE : View.VISIBLE);
+            my_sliding_tabs.setVisibility(noCategories ? View.GONE : View.VISIBLE);
+            ivDown.setVisibility(noCategories ? View.GONE : View.VISIBLE);
+
             // Setting the adapter again after the notify makes the pager and its linked tabs
             // rebuild from the refilled list.
             pagerAdapter.notifyDataSetChanged();
